Pressing back on the tab screen ignores which tabs the user has been through: nothing in the screen remembers them, so one press from any tab goes straight to the default back handling. Back should return to the tab visited before the current one, step by step, and only leave the screen once no earlier tab remains. Each tab should come up at most once on the way back, and choosing the current tab again should not count. Switches requested by the app count like taps, the music rule still applies, and the order survives the activity being recreated.

The activity knows how to move forward between its four pages and nothing about how it got there. A tap lands in onNavigationItemSelected, where a when over the four menu ids calls setCurrentItem with a literal index from 0 to 3 and returns true. No branch notes which page was being left. With no such record and no back handling of its own here, a back press can only do whatever the base class does, which is probably to finish the activity.

Take a user who starts on the first tab, taps the third and then the second. Today the listener calls setCurrentItem(2, false), then setCurrentItem(1, false), and the fact that index 2 came before index 1 is gone. With a history, the first tap leaves currentTab at 2 and the history at [0]; the second leaves currentTab at 1 and the history at [0, 2]. Back then shows index 2, another back shows index 0, and a third goes to the inherited behaviour.

I want the history to be a list of earlier pager indexes, oldest first, with the current tab held separately. A plain log of every switch would be simpler, but someone flicking between two tabs ten times would need ten presses to get out. So a tab that is visited again is taken out of its old place before the tab being left is appended. Since the list never repeats an index and never contains the current one, four tabs give at most three steps back.

The revisit case is worth working through. From currentTab 1 with history [0, 2], tapping the third item again removes 2, appends 1, and gives currentTab 2 with history [0, 1]. Back goes to index 1, then index 0, then out. One detail matters here: on a MutableList of Int, Kotlin's remove takes the element and removeAt takes the position, so remove(tab) is the right call.

The recording belongs in onNavigationItemSelected, because both kinds of switch pass through it. The comment in selectTab already says that setting selectedItemId behaves like a tap and runs the listener, which is how the music rule reaches programmatic switches. Putting the recording there as well means a requested switch is remembered without a second path, and that comment should now mention the history too.

The obvious way to learn which tab is being left would be to read viewPager.currentItem inside the listener. That fails for selectTab, which assigns currentItem before it touches the bar: by the time the listener runs, the pager already reports the destination, and the tab being left would be lost. Reordering selectTab could fix that but might alter how its page change animates. A separate currentTab field avoids the question and leaves those assignments as they are.

Since the history stores indexes, the listener needs the index of the chosen id. Adding a recording call with a literal to each of the four branches would repeat the numbering once more, when tabIds already pairs ids with positions. I prefer to look the id up with indexOf and let one body serve all tabs. navigation_third is at position 2 in that list and its branch passes 2 today, and the other three ids line up the same way, so taps reach the same pages. An id that is not in the list gives -1 and the method still returns false. The stopMusic check stands ahead of the lookup, so unknown ids still stop the music first. The comment on tabIds must say that the listener and the history depend on the order as well.

For back itself, onBackPressed takes the last index out of the history, stores it in currentTab, and then sets selectedItemId on the bar. Updating currentTab before the bar matters: the listener runs during that assignment, and if currentTab still held the old tab, recordVisit would push the tab just left and back would bounce between two pages for ever. With the field already updated, recordVisit sees an equal index and returns. The same check makes a second tap on the current tab harmless.

Going through the bar rather than calling selectTab is deliberate. The listener moves the pager with false as its second argument, so back jumps the way a tap does. The music rule follows for free: stepping back from the third tab stops the music, and stepping back to it does not call stopMusic at all.

I considered a callback on the activity's back dispatcher instead of overriding onBackPressed. It would have to be switched on and off as the history fills and empties, and it relies on what the base class derives from, which I would have to check. The override needs only the platform method and falls through to super when the history is empty. It is deprecated on newer platform levels, so the warnings are suppressed at that one method. One thing still to check is whether any page registers its own back handling, because it would now probably get its turn only once the history is empty.

Recreation is the other gap. The pager and the bar probably restore their own selection, but plain fields start again at 0 and an empty list. After a rotation on the second tab, currentTab would be wrong, and the next tap would record index 0 as the tab being left. So I save both values in onSaveInstanceState and read them back in initView, which already receives the bundle. Indexes are a better thing to save than menu ids, as resource ids are generated numbers. The restore goes after the bar is configured, so nothing triggered during that setup can overwrite it.

On a first start the bundle is null, currentTab stays 0 and the history is empty. That assumes the screen opens on its first tab, which the order of tabIds suggests. The activity is registered as a route by class and is also launched in a Robolectric test through buildActivity and setup; neither has to pass anything new, and a fresh instance behaves as before until a second tab is chosen.

Tests should pin the sequence first, third, second, third and then three back presses: index 1, index 0, then the activity finishing, provided the base class finishes on back. Selecting the current tab twice should leave the number of steps unchanged. A switch requested through the event should be undone by one back press, which guards the ordering inside selectTab. Finally, recreating the activity after two switches and pressing back should land on the same tab as it would have without the recreation.

@@ -4,7 +4,9 @@
  * onNavigationItemSelected, which moves the pager without animation. It first stops playing music
  * unless the third item was chosen. Tab requests posted on the app's selectTabEvent are observed
  * in createObserver. They go through selectTab, which sets both the pager page and the bar
- * selection.
+ * selection. Every switch that reaches the listener is also recorded in tabHistory. onBackPressed
+ * steps back through that history before the screen is left, and the history is kept when the
+ * activity is recreated.
  */
 package com.weldeza.home.health.activity
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * The list order must match the pager's page order, because selectTab uses a position in this
-     * list as the pager index.
+     * The list order must match the pager's page order, because selectTab, the item listener and
+     * the tab history all use a position in this list as the pager index.
      */
     private val tabIds =
         listOf(
@@ -39,14 +41,20 @@
             R.id.navigation_third, R.id.navigation_four
         )
 
+    /** 当前tab的下标 */
+    private var currentTab = 0
+
+    /** Earlier tabs as pager indexes, oldest first. Holds no index twice and never currentTab. */
+    private val tabHistory = mutableListOf<Int>()
+
     /** 切换到指定item */
     private fun selectTab(tab: Int) {
         // Only indexes below 4 are acted on. A larger index is ignored.
         if (tab < tabIds.size) {
             mDatabind.viewPager.currentItem = tab
             // Setting selectedItemId behaves like tapping the item. With this activity as
-            // listener, onNavigationItemSelected also runs, so the music rule applies to
-            // programmatic switches too.
+            // listener, onNavigationItemSelected also runs, so the music rule and the tab
+            // history apply to programmatic switches too.
             mDatabind.bottomNavigation.selectedItemId = tabIds[tab]
         }
     }
@@ -58,12 +66,37 @@
         if (binder?.isPlaying() == true) binder.stop()
     }
 
+    /** 记录tab的访问顺序 */
+    private fun recordVisit(tab: Int) {
+        // Choosing the current tab again is not a visit.
+        if (tab == currentTab) return
+        // A tab visited again gives up its older place, so back shows each tab at most once.
+        tabHistory.remove(tab)
+        tabHistory.add(currentTab)
+        currentTab = tab
+    }
+
+    /** 恢复重建前的tab记录 */
+    private fun restoreTabHistory(state: Bundle?) {
+        if (state == null) return
+        currentTab = state.getInt(KEY_CURRENT_TAB)
+        tabHistory.clear()
+        state.getIntArray(KEY_TAB_HISTORY)?.forEach { tabHistory.add(it) }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Each event value is a pager index handed straight to selectTab.
         getEventViewModel().selectTabEvent().observeInActivity(this) {
             selectTab(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pager indexes are saved rather than menu ids, which are generated numbers.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -74,6 +107,9 @@
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
         mDatabind.bottomNavigation.configureItems(tabIds)
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
+
+        // Restored last, so that nothing triggered while the bar is set up can overwrite it.
+        restoreTabHistory(savedInstanceState)
 
         onViewReady()
     }
@@ -97,30 +133,31 @@
         if (item.itemId != R.id.navigation_third) stopMusic()
 
         // Unknown ids return false, so the bar does not mark them selected.
-        return when (item.itemId) {
-            R.id.navigation_main -> {
-                // Passing false jumps straight to the page with no scroll animation.
-                mDatabind.viewPager.setCurrentItem(0, false)
-                true
-            }
+        val tab = tabIds.indexOf(item.itemId)
+        if (tab < 0) return false
 
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                true
-            }
+        recordVisit(tab)
+        // Passing false jumps straight to the page with no scroll animation.
+        mDatabind.viewPager.setCurrentItem(tab, false)
+        return true
+    }
 
-            R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                true
-            }
+    /** 返回上一个访问过的tab，没有记录时才离开页面 */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // currentTab is updated before the bar, so the listener does not record this step as a
+        // new visit.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        mDatabind.bottomNavigation.selectedItemId = tabIds[currentTab]
+    }
 
-            R.id.navigation_four -> {
-                mDatabind.viewPager.setCurrentItem(3, false)
-                true
-            }
-
-            else -> false
-        }
+    private companion object {
+        const val KEY_CURRENT_TAB = "tool_main_current_tab"
+        const val KEY_TAB_HISTORY = "tool_main_tab_history"
     }
 
 }
